The test for opened push notifications checks both forms of the extras with one condition that accepts either news item, so a push that opens the other push's article still passes. Each form should be held to its own news id and title, and two pushes of the same form opened in a row should each open their own article. Otherwise a wrong article behind a notification goes unnoticed.

`openedPushOpensItsNews` runs two extras strings through one loop. The first carries `data` as a JSON object with id 3 and title 推送, the second carries it as a string of escaped JSON with id 4 and title 转义. Both rounds end in the same `assertTrue`, which is satisfied by either pair. The condition never asks which round it is in, so the link between what was sent and what was opened goes unchecked.

Take the escaped push. If the receiver handed `NewsActivity` a `NewsInfo` with id 3 and 推送, the left half of the condition would be true and the round would pass. With a separate expectation per push, `assertEquals(4L, escaped.newsID)` fails there, naming 4 as expected and 3 as found. The right answer, 4 with 转义, passes both ways. A mixed pair such as 3 with 转义 already fails today, but only as a bare false condition that gives neither value. The intents are popped from the application's queue, so an extra start left over from the first push could also be what the second round reads, and the present check would accept it.

I could keep the loop and walk arrays of ids and titles beside the extras, but the expectation would then sit away from the input it belongs to. I prefer a small static helper, `openPush`, next to `type`. It sends the notification-opened intent to `JPushReceiver`, pops the started intent, checks that it targets `NewsActivity` and returns the `NewsInfo` it carries. The target check moves into the helper, so every push still goes through it. The test then reads as an input followed by its two expected values, and another push case costs one call.

The helper also makes the missing case cheap: two pushes of the same form, one straight after the other. `eachOpenedPushOpensItsOwnNews` sends object-form data with ids 5 and 6 and titles 推送5 and 推送6, and expects each call to return its own pair. If the second call came back with id 5, the test would fail on the id. The two original forms also stay in sequence inside one test, so the escaped push is still opened after an object push has gone through the same application.

No new import is needed, since the helper uses the same types the loop uses. I write the expected ids as long values, because `newsID` probably is a long. The helper does not assert that the queue is empty after the pop. Whether the receiver ever starts a second activity still has to be checked, and a surplus start from the previous push would show up as a wrong id or target in the next call anyway. Nothing in the receiver changes; only what the tests demand of it becomes stricter.

@@ -371,21 +371,24 @@
 
     @Test
     public void openedPushOpensItsNews() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Two forms of the extras: data as a JSON object, and data as a string holding escaped
-        // JSON. Each must produce a NewsActivity intent.
-        for (String extras : new String[]{"{\"data\":{\"newsID\":3,\"newsTitle\":\"推送\",\"newsUrl\":\"u\",\"newsType\":1}}",
-                "{\"data\":\"{\\\"newsID\\\":4,\\\"newsTitle\\\":\\\"转义\\\"}\"}"}) {
-            // The receiver is called directly with the notification-opened action and the extras
-            // under JPush's extra key.
-            new JPushReceiver().onReceive(app, new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, extras));
-            // The receiver starts the activity from the application context, so the intent is
-            // popped from the application's queue.
-            Intent open = shadowOf(app).getNextStartedActivity();
-            assertEquals(NewsActivity.class.getName(), open.getComponent().getClassName());
-            NewsInfo n = (NewsInfo) open.getSerializableExtra("extra_basenews");
-            // One assertion serves both loop rounds, so either id and title pair passes.
-            assertTrue(n.newsID == 3 && "推送".equals(n.newsTitle) || n.newsID == 4 && "转义".equals(n.newsTitle));
+        // The extras hold data as a JSON object.
+        NewsInfo object = openPush("{\"data\":{\"newsID\":3,\"newsTitle\":\"推送\",\"newsUrl\":\"u\",\"newsType\":1}}");
+        assertEquals(3L, object.newsID);
+        assertEquals("推送", object.newsTitle);
+        // The extras hold data as a string of escaped JSON. It must open its own news, not the
+        // one opened just before it.
+        NewsInfo escaped = openPush("{\"data\":\"{\\\"newsID\\\":4,\\\"newsTitle\\\":\\\"转义\\\"}\"}");
+        assertEquals(4L, escaped.newsID);
+        assertEquals("转义", escaped.newsTitle);
+    }
+
+    /** Two pushes of the same form, opened one after the other, each open their own news. */
+    @Test
+    public void eachOpenedPushOpensItsOwnNews() {
+        for (long id = 5; id <= 6; id++) {
+            NewsInfo news = openPush("{\"data\":{\"newsID\":" + id + ",\"newsTitle\":\"推送" + id + "\",\"newsUrl\":\"u\",\"newsType\":1}}");
+            assertEquals(id, news.newsID);
+            assertEquals("推送" + id, news.newsTitle);
         }
     }
 
@@ -480,4 +483,17 @@
      * Sets the EditText with that id in a to the given text.
      */
     static void type(Activity a, int id, String text) { ((EditText) a.findViewById(id)).setText(text); }
+
+    /** Opens a push notification with these extras and returns the news its NewsActivity is started with. */
+    static NewsInfo openPush(String extras) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The receiver is called directly with the notification-opened action and the extras
+        // under JPush's extra key.
+        new JPushReceiver().onReceive(app, new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, extras));
+        // The receiver starts the activity from the application context, so the intent is
+        // popped from the application's queue.
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(NewsActivity.class.getName(), open.getComponent().getClassName());
+        return (NewsInfo) open.getSerializableExtra("extra_basenews");
+    }
 }
